The two methods that move requests between the in-memory cache and stored JSON, loading and flushing, each carry their own conversion step with its own try/catch and logging. The way a single item becomes JSON, or JSON becomes an item, is buried inside each loop. The loops are harder to read than they need to be, and any change to how a bad item is handled has to be made twice. Each loop should read as plain iteration, with the per-item conversion and its failure handling kept in one place each. Stored data and flush behaviour must stay as they are.

Today `loadItems` walks the id-to-JSON map from storage. For each entry it checks `Strings.isNullOrEmpty` on the value, then calls `CertificationRequestMapper.fromJson` inside a try block and puts the result into the result map. Any exception goes to `LogUtil.log`. `flush` has the mirror-image shape. It iterates over `cache.values()`, wraps `CertificationRequestMapper.toJson(item).toString()` in its own try block, adds the string to a list, and logs on failure. The loops mix two concerns: iterating the collection, and turning one item into its other representation while tolerating a broken item. That is why both are three or four levels deep for what is really a single call each.

I want each conversion to live in one small private helper with a single contract. The helper returns the converted value, or null when the item cannot be converted, having already logged the reason. `parseItem(String)` covers the empty-string check and the parse. `serializeItem(CertificationRequest)` covers the serialization. The loops then just call the helper, skip nulls, and collect the rest. The empty check belongs in `parseItem` rather than the loop. An empty string and unparseable JSON mean the same thing to the caller: there is no request for this id.

I consider one generic helper taking a function, so both directions share a single try/catch. The file targets older Java idioms, with explicit generic arguments on `new HashMap` and no lambdas, and a functional-interface wrapper would be heavier than the duplication it removes. I also consider a helper that receives the target map and key and inserts directly. That ties the helper to one caller's data structure and reads worse. Two return-or-null helpers are the simplest honest shape.

Behaviour should stay the same for every realistic input. For an entry 5 → "" the present code fails the emptiness check and adds nothing. Under the new lines `parseItem` returns null, the loop sees null, and nothing is added. For an entry 7 → malformed JSON the present code catches the mapper's exception, logs it and skips the entry. The new code logs the same exception inside `parseItem`, returns null, and the entry is skipped. Valid JSON is parsed by the same mapper call and stored under the same key.

There is one corner where the two shapes differ. If `CertificationRequestMapper.fromJson` ever returned null for non-empty input without throwing, the present code would store a null value under that id. The new code would leave the id out. The mapper probably always returns an object or throws, so this should not matter in practice. Still, it is the one observable difference, and I would rather name it than claim strict equivalence. A result map without null values is also the more sensible contract for callers of `loadItems`.

On the flush side, `toString()` on the mapper's result cannot yield null, so `serializeItem` returns null only when it has caught and logged an exception. Suppose the cache holds two requests and the second fails to serialize. Today `items` ends with one string, `saveItems` is called with it, and the cache is cleared. With the helper, the same single string is collected, `items.isEmpty()` is false, and the same save and clear follow. If every item fails, `items` stays empty, and as before nothing is saved and the cache is kept. The background task that calls `ModelCache.flush()` therefore sees no difference. Synchronization is unaffected too. The helpers are only called from within the already synchronized `loadItems` and `flush`, touch no shared state, and need no locking of their own.

No imports change. `Strings`, `LogUtil` and `CertificationRequestMapper` are all still used, now from the helpers. No public signatures change, and the stored JSON strings are built by exactly the same mapper call, so data already on disk loads as before. The helpers sit next to the other private accessors, `getStorage` and `getUserId`, keeping the public methods together at the top.

A test should pin down the load contract. Storage returning a mix of an empty string, malformed JSON and one valid request should yield a map with only the valid id. For flush, a cache where one of two items throws during serialization should still save one string and clear the cache. A cache where all items throw should save nothing and keep its contents.

@@ -23,13 +23,9 @@
         Map<Long, String> ids = getStorage().loadItems(getUserId());
         Map<Long, CertificationRequest> idToItems = new HashMap<Long, CertificationRequest>();
         for(Map.Entry<Long, String> e : ids.entrySet()) {
-            String itemJson = e.getValue();
-            if(!Strings.isNullOrEmpty(itemJson)) {
-                try {
-                    idToItems.put(e.getKey(), CertificationRequestMapper.fromJson(itemJson));
-                } catch (Exception ex) {
-                    LogUtil.log(ex);
-                }
+            CertificationRequest item = parseItem(e.getValue());
+            if (item != null) {
+                idToItems.put(e.getKey(), item);
             }
         }
 
@@ -52,16 +48,38 @@
     public static synchronized void flush() {
         List<String> items = new ArrayList<String>();
         for (CertificationRequest item : cache.values()) {
-            try {
-                items.add(CertificationRequestMapper.toJson(item).toString());
-            } catch (Exception e) {
-                LogUtil.log(e);
+            String itemJson = serializeItem(item);
+            if (itemJson != null) {
+                items.add(itemJson);
             }
         }
 
         if (!items.isEmpty()) {
             getStorage().saveItems(getUserId(), items);
             cache.clear();
+        }
+    }
+
+    // Returns null for empty or unparseable JSON; parse failures are logged.
+    private static CertificationRequest parseItem(String itemJson) {
+        if (Strings.isNullOrEmpty(itemJson)) {
+            return null;
+        }
+        try {
+            return CertificationRequestMapper.fromJson(itemJson);
+        } catch (Exception ex) {
+            LogUtil.log(ex);
+            return null;
+        }
+    }
+
+    // Returns null if the item cannot be serialized; failures are logged.
+    private static String serializeItem(CertificationRequest item) {
+        try {
+            return CertificationRequestMapper.toJson(item).toString();
+        } catch (Exception e) {
+            LogUtil.log(e);
+            return null;
         }
     }
 
